When a reader publication has a completed download, the loader commits to that copy. If the copy then fails to load, for example because its file is damaged or gone, the reader gets an error, even though the same publication may be readable online. A request with no completed download already goes online, so a broken download is worse than none.

A completed download that fails to load should lead on to the online source, with its usual access check. A refusal by the offline access check must stay final. If the online source does not succeed either, callers should still receive the offline error, as they do today.

openPublication decides between two sources. For any access other than ONLINE it computes useLocal from the download record, and when useLocal is true it returns whatever checkOfflineAccess gives for the offline loader. The online path sits below that return, so once the record says COMPLETED, the online source is out of reach for that request. The class comment promises the online source as the fallback "otherwise", but in practice "otherwise" covers only ONLINE access, a null identifier and the question whether a completed record exists, not whether the copy behind it can be loaded.

The cause is that a COMPLETED status is a statement about the past. It says that a download finished at some point, and it says nothing about the file now. The file may have been removed or truncated since, or its stream type may map to no book format. In such cases the offline loader probably returns a Result.Error, because the loaders here report failure through Result. That error then goes straight to the caller, although the next statement in the function could have tried another source.

Take releaseId "r1", trackId "t1", an access other than ONLINE, a non-null releaseIdentifier and useLocal equal to true, with a file that no longer loads. Today loadOfflineResource gives a Result.Error, checkOfflineAccess presumably passes it through, and openPublication returns it. If useLocal were false for the same publication, the request would reach checkOnlineAccess and could succeed. With the new behaviour the first case also reaches checkOnlineAccess, and if loadOnlineResource("t1") gives a Result.Success, the caller receives that success.

The simplest approach would be to look at the result of checkOfflineAccess and go online whenever it is a Result.Error. I reject that because two different events would look the same. The check may refuse offline access, which is a decision about this user and this release, or the loader may fail after the check let it run, which is a problem with the file. Only the second event justifies another source. A refusal has to remain the answer, exactly as it is now.

I can tell the two apart without knowing how AccessGate reports a refusal. The lambda passed to checkOfflineAccess runs only when the check lets the loader proceed, so the lambda itself is the right place to observe a load failure. A local loadFailed starts as false and is set inside the lambda from the loader's own result. If the lambda never runs, loadFailed stays false and the result counts as settled. This rests on the check not calling its lambda on a refusal, which is the evident purpose of taking one, but it is worth confirming in AccessGate.

I put this into a private attemptOffline that returns a small private sealed class, OfflineAttempt, with the cases Settled and LoadFailed. A nullable result or a pair with a Boolean would also work, but then openPublication would have to explain what null or true means. With two named cases, the when in openPublication reads as the rule itself: a settled attempt returns at once, and a failed load is remembered in offlineFailure while the function continues to the online path.

The next question is which error to return when the online source does not succeed either. A user on a plane with a damaged download would otherwise see a failure of the online source, where today they see the failure of their download. The offline error is what callers get now, and it points at the thing that can be repaired, so I keep it. The online result therefore wins only if it is a Result.Success or if no offline load failed. For the "r1" example with no network, openPublication returns the same offline error as it does today.

The online attempt goes through checkOnlineAccess with the same arguments as every other online request, so the fallback opens no way around that check. If the check refuses, its result is presumably not a Result.Success, and the offline error is returned. One consequence needs accepting: the online check and loader now run in a case where they did not run before, so a request that fails on both sides takes longer. Any side effect of the online check would also occur in that case, which still has to be checked in AccessGate.

Going online for an access value other than ONLINE is not a new liberty. The existing comment above the online call already says that it is reached when the local check gave false, and that happens for exactly those access values. An ONLINE request skips the whole block, so offlineFailure stays null and its online result is returned unchanged, whether it is a success or an error. I do not catch exceptions from the offline loader. Cancellation travels as an exception in coroutines, and swallowing it to start a second load would be wrong, so a thrown exception propagates just as it does now.

The constructor and the signature of openPublication stay as they are, so the provider code that builds a ReportLoader needs no change. The comments do need attention. The file header says that only ONLINE requests and requests without a completed download go online, the class comment describes the same narrower rule, and the comments around both access calls describe an unconditional early return. All of them have to state the new order. I also log the fallback at verbose level, because otherwise nothing logged in this class would show that a broken download was quietly replaced by the online copy.

Tests should fix the decision table rather than the helper. With useLocal true, an offline success must return without touching the online loader, and an offline refusal must return as it is, also without going online. An offline load error followed by an online success must give the online resource, while an offline load error followed by an online error must give the offline error. An ONLINE request that fails must still give its own online error. The refusal case matters most, because a later simplification of attemptOffline could break it unnoticed.

@@ -2,8 +2,11 @@
  * Chooses where a reader publication's content resource comes from. openPublication first takes
  * the current value of the session navigation state. For any access other than ONLINE, it asks
  * store.trackDao.saveSubtitle with COMPLETED status and reads the result as a Boolean. When that
- * is true, the offline loader runs through checkOfflineAccess. Every other case goes through
- * checkOnlineAccess with the online loader. createLoadResult is the shared step that turns a uri
+ * is true, the offline loader runs through checkOfflineAccess. A refusal by that check is final,
+ * but when the loader itself gives an error, the request goes on to the online source and keeps
+ * the offline error for the case that the online source does not succeed either. Every other case
+ * goes straight through checkOnlineAccess with the online loader.
+ * createLoadResult is the shared step that turns a uri
  * and a stream type into a success or an unsupported-stream error.
  */
 package app.reader2
@@ -29,7 +32,9 @@
 
 /**
  * Resolves the content resource for a reader publication, using a completed local download
- * when the access allows it and falling back to the online source otherwise
+ * when the access allows it and falling back to the online source otherwise. A completed download
+ * that fails to load also falls back to the online source. Its own error is returned only when
+ * that source does not succeed either.
  */
 class ReportLoader(
     internal val api: DownloadStorage,
@@ -39,12 +44,24 @@
     internal val scope: ReleaseLocalDataSource,
     internal val uploader: PlaybackErrorNotifier,
 ) : AccessGate(scope), ReaderPublicationSource {
+    /** What came of an attempt to open a publication from its completed download. */
+    private sealed class OfflineAttempt {
+        /** The result stands: a loaded resource or a refusal by the offline access check. */
+        class Settled(val result: Result<ReaderResource>) : OfflineAttempt()
+
+        /** The access check let the loader run, but the loader gave an error. */
+        class LoadFailed(val error: Result<ReaderResource>) : OfflineAttempt()
+    }
+
     override suspend fun openPublication(releaseId: String, trackId: String, access: ReaderAccount): Result<ReaderResource> {
         LogHelper.verbose(this@ReportLoader) {
             "Loading content resource for release: $releaseId and access: $access"
         }
         // first() suspends until the navigation flow emits. The value may be null.
         val releaseIdentifier = sourceProvider.createNavigationState().first()
+
+        // Set only when a completed download was tried and its loader gave an error.
+        var offlineFailure: Result<ReaderResource>? = null
 
         if (access != ReaderAccount.ONLINE) {
             // A null identifier skips the lookup and counts as false, so the request falls through
@@ -59,16 +76,29 @@
             } ?: false
 
             if (useLocal) {
-                // This returns early, so the online path below is not reached for this request.
-                return checkOfflineAccess(releaseId, releaseIdentifier) {
-                    this@ReportLoader.loadOfflineResource(releaseId, trackId, releaseIdentifier)
+                // A settled attempt returns early, so the online path below is not reached then.
+                when (val attempt = attemptOffline(releaseId, trackId, releaseIdentifier)) {
+                    is OfflineAttempt.Settled -> return attempt.result
+                    is OfflineAttempt.LoadFailed -> {
+                        LogHelper.verbose(this@ReportLoader) {
+                            "Offline loading failed for release: $releaseId, trying the online source"
+                        }
+                        offlineFailure = attempt.error
+                    }
                 }
             }
         }
-        // This is reached for ONLINE access, or when the local check gave false. The identifier
-        // passed here may be null.
-        return checkOnlineAccess(releaseId, releaseIdentifier) {
+        // This is reached for ONLINE access, when the local check gave false, or when the completed
+        // download failed to load. The identifier passed here may be null.
+        val onlineResult: Result<ReaderResource> = checkOnlineAccess(releaseId, releaseIdentifier) {
             this@ReportLoader.loadOnlineResource(trackId)
+        }
+        // When neither source succeeds, the offline error is returned, since it points at the
+        // broken download.
+        return if (offlineFailure == null || onlineResult is Result.Success) {
+            onlineResult
+        } else {
+            offlineFailure
         }
     }
 
@@ -81,6 +111,24 @@
         releaseIdentifier: String?,
     ): Result<ReaderResource> =
         ProvideLocalTrackResource(this@ReportLoader, releaseId, trackId, releaseIdentifier)()
+
+    /**
+     * Runs the offline loader behind checkOfflineAccess and tells an error of the loader apart
+     * from a refusal by the check. loadFailed stays false when the check does not run the loader.
+     */
+    private suspend fun attemptOffline(
+        releaseId: String,
+        trackId: String,
+        releaseIdentifier: String?,
+    ): OfflineAttempt {
+        var loadFailed = false
+        val result: Result<ReaderResource> = checkOfflineAccess(releaseId, releaseIdentifier) {
+            val loaded = this@ReportLoader.loadOfflineResource(releaseId, trackId, releaseIdentifier)
+            loadFailed = loaded is Result.Error
+            loaded
+        }
+        return if (loadFailed) OfflineAttempt.LoadFailed(result) else OfflineAttempt.Settled(result)
+    }
 
     /**
      * A stream type (MIME type) that names no book format is logged and returned as an
